When a command's arguments name several uploaded files, refineFilePath copies only the first one it finds into the task's own folder. The other arguments still point at the temp folder, so the task depends on files outside its folder. Callers should be able to ask, with a separate call, for every such file to be copied and its argument repointed. Files from different folders that share a name must not overwrite each other, two arguments naming one file should share a copy, and folder arguments should keep their path. refineFilePath itself must behave as it does today.

refineFilePath walks the argument map and strips quotes from each value. It checks whether the value starts with the temp folder or the base path and whether something exists there. On the first value that passes, it copies the file to a folder named after the task id under the base path, puts the copy's absolute path back into the map, and breaks out of the loop. The break sits after the try block, so it runs whether the copy succeeds or fails.

That suits a command with one file argument, but a command with two is only half served. Take a temp folder of /tmp/up, a base path of /srv/base, a task id of 42, and two arguments holding /tmp/up/a.bin and /tmp/up/b.txt. Today, if the map yields a.bin first, that argument becomes /srv/base/42/a.bin and the other stays /tmp/up/b.txt. If the map yields them the other way round, the roles swap. Unless the map given to setArgs has a defined order, the caller has no real say in which file is moved.

The simplest answer would be to drop the break, but that changes what refineFilePath does for everyone who calls it now. An argument that keeps its path today would suddenly be rewritten, and the class documents the at-most-one rule. I therefore keep refineFilePath as it is and add refineAllFilePaths beside it. Both hand over to one private method, copyArgFiles, with a boolean that says whether to go on after the first match.

I also consider a chained setter that switches the mode, since the builder is full of setters. The trouble is order: refineFilePath acts at once instead of waiting for build, so a switch set after it would silently do nothing. The class already carries one such trap, the advice to call setTaskId first, and I do not want a second. A method of its own says what it does at the point of the call.

Going past the first match raises a question that one copy never does: name clashes. With /tmp/up/x/a.bin and /tmp/up/y/a.bin, both targets would be /srv/base/42/a.bin, the second copy would land on the first, and both arguments would name the same content. In the new mode getTargetFile looks at what is already in the task folder and puts a number in front while the name is taken, so one argument gets /srv/base/42/a.bin and the other /srv/base/42/1_a.bin. I put the number in front so the file extension survives, and I stay in the same folder so the copy needs no deeper directory than it does today.

The numbering applies only when all files are wanted. For refineFilePath the target stays the plain name in the task folder even if a file is already there, because that is the path it computes now. One consequence of checking the disk in the new mode is that a file which already lies in the task folder is copied again under a numbered name. That costs some space but leaves the argument pointing at a valid file, which I prefer to copying a file onto itself.

The opposite case is two arguments that name the same file. Copying it twice would be wasteful and would give the two arguments different paths for what was one path. A small map from source file to copy, local to the call, solves this: the second argument finds the earlier copy and takes its path. The lookup goes by the path as written, so two spellings of one location still produce two copies, which is harmless.

Folders need a thought as well. The existing condition asks only whether the path exists, and an output directory under the base path would probably pass it. With refineFilePath such an argument counts as the first match, and I leave that alone. When every argument is visited, meeting a folder becomes likelier, so the new mode skips anything that is not a regular file and moves on. A failed copy is still logged with the same message and leaves its argument unchanged, but in the new mode the remaining arguments are still handled.

Writing into the map while iterating over it deserves care now that the loop continues. The put always uses a key that is already present, so it replaces a value and does not change the map's structure, and a HashMap iterator tolerates that. The null checks on the base path and the arguments and the generation of a missing task id sit in the shared method, so both calls get them. The comments that speak only of refineFilePath need to mention the new call too.

Tests should pin that refineFilePath still rewrites exactly one of two matching arguments. For the new call they should cover two distinct files, two files with the same name whose contents both survive, one file named twice, and a folder argument that keeps its path. The same-name test should compare contents and not expect a particular argument to get the plain name, because that depends on map order. A file outside both prefixes should remain untouched in either mode.

@@ -5,7 +5,7 @@
  * produce the final command string. It then sizes the total timeout from the host count, copies
  * the collected metadata onto the task and, when a listener setting is present, attaches event
  * listeners. refineFilePath can be called before build to copy a referenced argument file into a
- * per-task folder under the base path.
+ * per-task folder under the base path; refineAllFilePaths does the same for every such file.
  */
 package com.velvera.ssm.web.sum;
 
@@ -44,8 +44,8 @@
   private List<WebCmdDialogObj> mHostWebList;
   private List<SsmViewHostdetail> mHostRestList;
   /**
-   * Starts empty; setArgs may replace it with null, in which case refineFilePath does nothing and
-   * build stores no "args" metadata.
+   * Starts empty; setArgs may replace it with null, in which case refineFilePath and
+   * refineAllFilePaths do nothing and build stores no "args" metadata.
    */
   private Map<Object, Object> mArgsData = new HashMap<>();
   private Integer mTimeout;
@@ -100,6 +100,19 @@
    * without moving the folder.
    */
   public SUMFutureTaskBuilder<T> refineFilePath(String tempFolderPath) {
+    return copyArgFiles(tempFolderPath, false);
+  }
+
+  /**
+   * Like refineFilePath, but copies every existing file named by an argument. Files that share a
+   * name are kept apart by a number in front, e.g. a.bin and 1_a.bin, and arguments naming the same
+   * file share one copy. Folder arguments keep their path. Call setTaskId before this as well.
+   */
+  public SUMFutureTaskBuilder<T> refineAllFilePaths(String tempFolderPath) {
+    return copyArgFiles(tempFolderPath, true);
+  }
+
+  private SUMFutureTaskBuilder<T> copyArgFiles(String tempFolderPath, boolean allFiles) {
     if (mBasePath == null || mArgsData == null) {
       return this;
     }
@@ -111,22 +124,33 @@
       mTaskid = UniqueIdUtil.getLongId();
     }
 
+    // Maps each source file to its copy, so arguments naming the same file share one copy.
+    Map<File, File> copies = new HashMap<>();
     for (Map.Entry<Object, Object> arg : mArgsData.entrySet()) {
       // Quotes are stripped so a quoted path still matches the folder prefixes.
       String value = arg.getValue().toString().replace("\"", "");
       if((value.startsWith(tempFolderPath) || value.startsWith(mBasePath)) && FileUtil.isExist(value)) {
         File originalFile = new File(value);
-        File targetFile = Paths.get(mBasePath, String.valueOf(mTaskid), originalFile.getName())
-           .toFile();
+        if (allFiles && !originalFile.isFile()) {
+          continue;
+        }
         try {
-          FileUtil.copyFile(originalFile, targetFile);
+          File targetFile = copies.get(originalFile);
+          if (targetFile == null) {
+            targetFile = getTargetFile(originalFile.getName(), allFiles);
+            FileUtil.copyFile(originalFile, targetFile);
+            copies.put(originalFile, targetFile);
+          }
+          // The key already exists, so this put does not disturb the iteration.
           mArgsData.put(arg.getKey(), targetFile.getAbsolutePath());
         } catch (IOException e) {
-          // On failure the argument keeps its original path and the loop still stops at the first
-          // match.
+          // On failure the argument keeps its original path.
           logger.warn("Copy file failed, use the original one.", e);
         }
-        break;
+        if (!allFiles) {
+          // The first match ends the loop even when its copy failed.
+          break;
+        }
       }
     }
     return this;
@@ -310,6 +334,19 @@
     return null;
   }
   
+  /**
+   * Resolves a file name inside basePath/taskId/. With keepExisting, a name already taken there
+   * gets a number in front, e.g. "1_a.bin"; otherwise the plain name is always used.
+   */
+  private File getTargetFile(String aFileName, boolean keepExisting) {
+    File folder = Paths.get(mBasePath, String.valueOf(mTaskid)).toFile();
+    File targetFile = new File(folder, aFileName);
+    for (int i = 1; keepExisting && targetFile.exists(); i++) {
+      targetFile = new File(folder, i + "_" + aFileName);
+    }
+    return targetFile;
+  }
+
   private String getHostsOid(List<SsmViewHostdetail> aHosts) {
     List<String> oidList = aHosts.stream().map(SsmViewHostdetail::getHostObjectId).map(String::valueOf)
         .collect(Collectors.toList());
